A page that names its title bar by view id before its layout is in place gets no padding under the status bar. The id is looked up on the spot, nothing is found, and finishing the chain afterwards does not try again, so the title sits beneath the status bar icons with no hint why. Such a title bar should still be padded once the activity has its content, even when the whole chain ends before the content view is set. The most recently named title bar should win. Pages whose title bar is already in the layout must behave as they do today.

The class comment promises that nothing changes until the chain ends with `init`, `build`, `commit` or `start`. A reader concludes that the order of steps before that point is free. The id overload of `titleBar` does not keep that promise. It passes `viewId` straight to `bar.titleBar(viewId)`, and ImmersionBar probably searches the activity's view tree at that moment and ignores an id that it does not find. `init` then only calls `bar.init()`, and by that time the id is forgotten.

This is easy to run into. `BaseBVMActivity` holds one `SystemBarConfig` per activity in a lazy property, so a chain can start at any point of the activity's life, including before `setContentView`. Whether a given page does that still has to be checked, but the class neither prevents it nor gives any sign when it happens.

Take a page that calls `titleBar(R.id.toolbar)`, then `setContentView`, then `init()`. Under the present lines the lookup happens while the layout is empty, so the toolbar never reaches ImmersionBar, and `bar.init()` applies the bars without padding it. Under the new lines the first lookup also fails, but `waitingTitleBarId` holds `R.id.toolbar`. `init()` looks again, finds the view, calls `bar.titleBar` with the id, resets the field to `View.NO_ID`, and only then runs `bar.init()`.

The simplest alternative is to store every id and resolve it only in `init`. I decide against that, because it would move the `bar.titleBar` call behind every later step for pages that work now. ImmersionBar may be sensitive to the order of `titleBar` and `fitsSystemWindows`, so I do not want to reorder calls that succeed today. An id that the layout already holds is therefore still handed over immediately, through the same `bar.titleBar(viewId)` call, and only a failed lookup leaves something waiting.

A second lookup in `init` is not enough when the chain itself finishes before `setContentView`, for example in a base class that runs its set-up first. For `titleBar(R.id.toolbar).init()` followed by `setContentView`, both lookups fail. In that case `init` still applies the bars at once, and then posts one more attempt on the decor view. A runnable posted to a view that is not yet attached waits for the attachment, so it normally runs after `onCreate` has set the content. If the toolbar is there by then, the attempt passes it on and calls `bar.init()` a second time so that the padding takes effect. The padding may arrive just after the first layout pass, which is much better than not at all.

I keep that attempt to one per `init` call. An id that belongs to no view in the layout is a mistake in the page, and repeating the lookup would keep a runnable cycling for as long as the activity lives. The bars keep their colours in that case, and the id stays in the field, so a later `init()` can still pick it up. The posted code also checks `isDestroyed`, because there is no point in configuring the window of an activity that is gone. Two `init()` calls before attachment post two runnables, but whichever succeeds first clears the field, and the other does nothing.

With a remembered id, precedence matters. If a page names a missing id and then passes a real view, the view must win, so the `View` overload clears the field before it calls `bar.titleBar(view)`. Otherwise the old id could turn up later and replace the view. A null view changes nothing today and should keep doing so, so it leaves a waiting id alone. A second id simply overwrites the first. `View.NO_ID` serves as the empty value, since it already means that there is no id.

One consequence needs accepting. The posted attempt calls `bar.init()`, so steps that a page has added after its last `init()` without ending that chain would be applied with it. This can only happen when a title bar was waiting and has just been found, and an unfinished chain is unlikely in practice. The constructor parameter becomes a private property because the lookup needs the activity later, and constructing the class stays the same for callers. The class comment needs a sentence on ids that join the layout later.

Tests should pin four cases: an id named before the content view with `init()` after it, a chain that ends before the content view, an id that never appears, and a view passed after a missing id. The first two should end with a padded title bar, the third should still get its bar colours without a crash, and the fourth should pad the view. A further case with the title bar already in the layout should check that it reaches ImmersionBar during the `titleBar` call itself.

@@ -9,11 +9,15 @@
 /**
  * Chained set-up of a page's status and navigation bars (ImmersionBar underneath): bar colours are
  * colour resources, the boolean is "dark icons". The title bar view, when given, is padded below
- * the status bar. Nothing changes until the chain ends with [init] (or [build], [commit], [start]).
+ * the status bar; one named by id may also join the layout later, see [init]. Nothing changes until
+ * the chain ends with [init] (or [build], [commit], [start]).
  */
-class SystemBarConfig(activity: Activity) {
+class SystemBarConfig(private val activity: Activity) {
 
     private val bar: ImmersionBar = ImmersionBar.with(activity)
+
+    /** Title bar id that the layout did not hold when it was named; [View.NO_ID] when none waits. */
+    private var waitingTitleBarId: Int = View.NO_ID
 
     fun statusBarColor(@ColorRes color: Int, darkFont: Boolean): SystemBarConfig {
         bar.statusBarColor(color).statusBarDarkFont(darkFont)
@@ -38,12 +42,18 @@
     fun navigationBar(@ColorRes color: Int): SystemBarConfig = navigationBarColor(color)
 
     fun titleBar(view: View?): SystemBarConfig {
-        if (view != null) bar.titleBar(view)
+        if (view != null) {
+            // The title bar named last wins over an id that is still waiting.
+            waitingTitleBarId = View.NO_ID
+            bar.titleBar(view)
+        }
         return this
     }
 
+    /** An id that the layout does not hold yet is kept, and looked up again by [init]. */
     fun titleBar(@IdRes viewId: Int): SystemBarConfig {
-        bar.titleBar(viewId)
+        waitingTitleBarId = viewId
+        applyWaitingTitleBar()
         return this
     }
 
@@ -71,8 +81,14 @@
 
     fun systemBarFlags(): SystemBarConfig = barFlags()
 
+    /**
+     * Applies the chain. A title bar id that the layout still lacks is tried once more when the
+     * window is attached, so the chain may end before the activity sets its content view.
+     */
     fun init() {
+        applyWaitingTitleBar()
         bar.init()
+        if (waitingTitleBarId != View.NO_ID) retryTitleBarWhenAttached()
     }
 
     fun build() = init()
@@ -80,4 +96,23 @@
     fun commit() = init()
 
     fun start() = init()
+
+    /** Hands the waiting title bar to ImmersionBar; false when none waits or the layout lacks it. */
+    private fun applyWaitingTitleBar(): Boolean {
+        if (waitingTitleBarId == View.NO_ID) return false
+        val view: View? = activity.findViewById<View>(waitingTitleBarId)
+        if (view == null) return false
+        bar.titleBar(waitingTitleBarId)
+        waitingTitleBarId = View.NO_ID
+        return true
+    }
+
+    /** One attempt only: an id that is in no layout must not keep this running. */
+    private fun retryTitleBarWhenAttached() {
+        activity.window.decorView.post {
+            if (!activity.isDestroyed && applyWaitingTitleBar()) {
+                bar.init()
+            }
+        }
+    }
 }
